Every bitmap that is not already RGB_565 is flattened onto white, including images that carry real transparency such as PNG or WebP icons. Shown over a dark or coloured background, those images end up inside white boxes, and a caller has no way to avoid this except by dropping the whole set of options.

Callers should be able to ask for transparent images to be left as decoded, with opaque ones still converted to RGB_565. They should also be able to pick the colour used behind flattened images. The existing no-argument options must behave exactly as they do today, including their disk cache keys.

The bitmap transformation returns early only in two cases: a null bitmap, or a bitmap whose config is already RGB_565. Every other bitmap is converted. It gets a pooled RGB_565 bitmap of the same size, fills it with Color.WHITE, draws the source at 0,0, and swaps the copy into the BitmapResource through the cached reflective field. Since RGB_565 has no alpha, the source's alpha channel is lost at that point. Fully transparent pixels become white, and half-transparent ones are blended with white.

PREFER_RGB_565 is only a preference. Glide's decoder probably still picks ARGB_8888 for images whose header reports alpha, which is exactly why the bitmap transformation sees such bitmaps. So the bitmaps that get flattened are mostly the ones that really needed their alpha. For a 64x64 ARGB_8888 icon with transparent corners, the current code gives a 64x64 RGB_565 bitmap with white corners. That looks fine on a white page and wrong everywhere else.

I want two knobs on the same builder. The first is a flag that leaves bitmaps reporting alpha in their decoded config. The second is the background colour painted under the source when a bitmap is flattened. The existing no-argument createRgb565Options() stays. It becomes a call to the new two-argument overload with false and white, so the Glide module that installs it as default request options compiles unchanged and gets the same behaviour. I expose the white default as a public constant so the documentation and the default-detection logic share one value.

For the transparency check I use bitmap.hasAlpha() rather than scanning pixels. A pixel scan would touch every pixel of every large image on the main decode path and cost far more than the memory this class tries to save. hasAlpha() is a hint, and an ARGB_8888 bitmap that is actually opaque may still report alpha and will then be kept at 32 bits. That is the conservative failure: the image still looks right, it just uses more memory. I say so in the comment next to the check so nobody reads the flag as a guarantee. The check goes after the RGB_565 test and before any reflection or pool work, so skipped bitmaps cost nothing extra.

The background colour has a subtlety. canvas.drawColor uses normal source-over blending. If a caller passes a colour with alpha below 255, the fill would blend with whatever pixels the pooled bitmap still holds, and those are arbitrary leftovers from earlier images. RGB_565 cannot keep that alpha anyway. So I force the colour opaque once, up front, by OR-ing in 0xFF000000, and draw with that value. Passing 0x00FFFFFF therefore produces 0xFFFFFFFF, which is plain white. The comment above drawColor talks about white specifically, so I rewrite it to speak of the background colour.

The disk cache key is where compatibility matters. updateDiskCacheKey is empty today, and DrawableTransformation delegates its own key to the wrapped bitmap transformation, so the Drawable and BitmapDrawable paths inherit whatever I write. Transformed resources cached on disk are keyed partly by this digest. If two differently configured option sets wrote the same empty digest, a black-backed result could be served where a white-backed or transparent one was expected.

Writing a digest unconditionally would change the key of the default conversion and quietly orphan everything already in the disk cache. So I compute a defaultConversion flag: keepTransparent is false and the opaque background equals the white default. In that case nothing is written, exactly as now. Any other configuration writes a fixed identifier, encoded with Glide's Key.CHARSET, followed by five bytes: one for the flag and four for the opaque colour, packed with a ByteBuffer. For createRgb565Options(false, Color.BLACK) the digest receives the identifier, then 0x00, then 0xFF000000. For createRgb565Options(true, Color.WHITE) it receives the identifier, then 0x01, then 0xFFFFFFFF. Either way the result differs from the default's empty contribution and from each other.

That needs two new imports: com.bumptech.glide.load.Key for the charset and java.nio.ByteBuffer for packing. Both come from libraries already in use.

I considered having the GIF path honour the new flag too. GIF frames already go through a pass-through transformation, so they keep their decoded config and their transparency. Nothing there flattens onto white, so it stays as it is.

I also considered moving the flag onto the decode side, for example by switching to PREFER_ARGB_8888 when keepTransparent is set. That would stop opaque images from decoding as RGB_565 and undo the point of the class. The decode preference stays PREFER_RGB_565, and only the post-decode flattening becomes selective. The comment above the chained transform calls says that non-565 bitmaps are "still caught by the bitmap transformation". That is no longer unconditionally true, so I amend it to mention that bitmaps with alpha are let through when the caller asks.

The file header also says bitmaps are redrawn "over white". I reword it to say a background colour that defaults to white, and mention the option to leave transparent bitmaps alone. The comment on the early return for null and RGB_565 bitmaps gains the third case.

Memory-cache identity does not change. Each call still creates fresh anonymous transformation instances, as today, and the options object built once by the Glide module keeps the same instances for its whole life.

The flag and the values derived from the colour are captured by the anonymous classes, so I mark them final to match the file's Java style and to keep the code valid on older source levels. The reflective swap, the pool put after a successful swap, and the catch that keeps the original bitmap on failure all stay as they are. The new early return only adds another case where the resource comes back untouched, the same way the RGB_565 case already does.

A test should pin down several things. The no-argument options leave the digest untouched, and passing white with full or zero alpha behaves identically to them. A 2x2 ARGB_8888 bitmap with one transparent pixel comes back as ARGB_8888 with the flag set, and as RGB_565 with that pixel equal to the chosen background when the flag is clear. An RGB_565 input is never converted in either mode. Two configurations that differ only in background colour produce different digests.

@@ -1,7 +1,9 @@
 /*
  * Builds Glide request options that aim to keep every loaded bitmap in RGB_565. The options ask
  * decoders to prefer RGB_565, and they register a bitmap transformation that redraws any other
- * bitmap onto a pooled RGB_565 bitmap over white. The redrawn bitmap is then swapped into the
+ * bitmap onto a pooled RGB_565 bitmap over a background color, white by default. Callers may
+ * instead ask for bitmaps that carry an alpha channel to be left in their decoded config, so
+ * transparent images keep their transparency. The redrawn bitmap is then swapped into the
  * BitmapResource through reflection. The same transformation is wrapped for Drawable and
  * BitmapDrawable results, while GIF drawables get a pass-through transformation. The reflective
  * Field handles are looked up on the first conversion and kept in static fields for later
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -31,6 +34,7 @@
 import app.util.Logger;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -39,6 +43,17 @@
 public class GlideRgb565Options {
 
   /**
+   * Background painted under flattened bitmaps by createRgb565Options() without arguments.
+   */
+  public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+  /**
+   * Prefix written into the disk cache key by every non-default conversion, so its results are not
+   * mixed up with those of the default conversion or of another configuration.
+   */
+  private static final byte[] DISK_CACHE_ID_BYTES = "app.glide.GlideRgb565Options".getBytes(Key.CHARSET);
+
+  /**
    * Handle to BitmapResource's "bitmapPool" field. It stays null until the first conversion and is
    * reused by every later one.
    */
@@ -67,17 +82,42 @@
     return bitmapField;
   }
 
+  /**
+   * Same as createRgb565Options(false, DEFAULT_BACKGROUND_COLOR): every bitmap not yet in RGB_565
+   * is flattened onto white, including bitmaps with transparency.
+   */
   public static RequestOptions createRgb565Options() {
+    return createRgb565Options(false, DEFAULT_BACKGROUND_COLOR);
+  }
+
+  /**
+   * @param keepTransparent when true, bitmaps that report an alpha channel are left in their
+   *                        decoded config instead of being flattened, so transparent areas stay
+   *                        transparent. Opaque bitmaps are still converted to RGB_565.
+   * @param backgroundColor color painted under the source before it is drawn onto the RGB_565
+   *                        bitmap. Its alpha is ignored, since RGB_565 cannot store it.
+   */
+  public static RequestOptions createRgb565Options(final boolean keepTransparent, int backgroundColor) {
+    // RGB_565 has no alpha channel, so the background is forced opaque. Otherwise it would blend
+    // with whatever pixels the pooled bitmap still holds.
+    final int opaqueBackground = backgroundColor | 0xFF000000;
+    final boolean defaultConversion = !keepTransparent && opaqueBackground == DEFAULT_BACKGROUND_COLOR;
+
     Transformation<Bitmap> bitmapTransformation = new Transformation<Bitmap>() {
       @SuppressWarnings("JavaReflectionMemberAccess") @NonNull @Override
       public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
-        // A null bitmap or one already in RGB_565 is returned as is, so no pool allocation or
-        // redraw happens.
+        // A null bitmap, one already in RGB_565, or one with alpha while keepTransparent is set is
+        // returned as is, so no pool allocation or redraw happens.
         Bitmap bitmap = resource.get();
         if (bitmap == null) {
           return resource;
         } else {
           if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
+            return resource;
+          }
+          // hasAlpha is a hint: an ARGB_8888 bitmap that is in fact opaque but still reports alpha
+          // is left alone too, which costs memory but never spoils the image.
+          if (keepTransparent && bitmap.hasAlpha()) {
             return resource;
           }
         }
@@ -103,9 +143,9 @@
           // 200x100 ARGB_8888 bitmap becomes a 200x100 RGB_565 one.
           Bitmap bitmap565 = bitmapPool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
           Canvas canvas = new Canvas(bitmap565);
-          // RGB_565 has no alpha, so transparent source pixels end up white rather than keeping
-          // whatever the pooled bitmap held.
-          canvas.drawColor(Color.WHITE);
+          // RGB_565 has no alpha, so transparent source pixels end up in the background color
+          // rather than keeping whatever the pooled bitmap held.
+          canvas.drawColor(opaqueBackground);
           canvas.drawBitmap(bitmap, 0, 0, null);
           // The field is replaced in place, so the same Resource object is returned, now holding
           // the RGB_565 copy.
@@ -122,6 +162,15 @@
 
       @Override
       public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The default conversion writes nothing, so its keys match the ones it has always produced.
+        if (defaultConversion) {
+          return;
+        }
+        messageDigest.update(DISK_CACHE_ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(5)
+          .put((byte) (keepTransparent ? 1 : 0))
+          .putInt(opaqueBackground)
+          .array());
       }
     };
     // Identity transformation, used so GifDrawableTransformation leaves GIF frames in their
@@ -142,7 +191,8 @@
 
     // Registering a transformation per resource class applies the matching one to whatever type
     // the request decodes to. PREFER_RGB_565 is only a preference, so decoded bitmaps in other
-    // configs are still caught by the bitmap transformation.
+    // configs are still caught by the bitmap transformation, except those with alpha when
+    // keepTransparent is set.
     requestOptions =
       requestOptions.transform(Bitmap.class, bitmapTransformation)
         .transform(Drawable.class, drawableTransformation)
